InterstitialDelegate handles engine failures poorly. Every prefetch starts again from the first factory, so an engine that keeps failing delays the interstitial each time, even when a later one regularly delivers. An engine that has failed repeatedly should give way to the others for a limited number of prefetches, then get its configured place back, and it should still be tried before giving up. A failure reported by an engine that isn't the one currently being tried must not move the chain or change the state. Once every engine has failed, nothing should count as ready until the next prefetch.

The delegate walks its engines with a single counter, engineIndex. Each call to nextEngine hands out the engine at that index and advances it, and when the index reaches engineCount the call resets it to 0 and returns null. onInterstitialShown also sets it to 0. Whichever way a prefetch cycle ends, the next one begins at the first factory, and nothing from earlier cycles is remembered.

That is costly when the first engine has nothing to offer. Take two factories, A and B, where A always fails and B always loads. Today every cycle asks A, waits for its failure, and only then asks B. The tenth cycle pays the same delay as the first, and during that delay there is nothing to show. The factory order presumably expresses a preference, so I don't want to discard it, but it shouldn't be followed blindly.

The second weakness is in onPrefetchFailed2. It receives the engine that failed, but uses it only for its name in the log. Any report advances the chain, whoever sends it. Suppose A reports its failure twice. The first report starts B and leaves the index at 2. The second finds the index at engineCount, gets null from nextEngine, and sets the state to INACTIVE while B is still loading. Since show runs only from PREFETCHING, B's interstitial can then no longer be shown in that cycle.

The opposite case is just as wrong. If B, the last engine, reports twice, the first report resets the index to 0 and returns the state to INACTIVE. The second then gets A from nextEngine and prefetches it while the state still says INACTIVE. The next prefetch passes its compareAndSet and gets B, because the index is now 1, so A's work is abandoned. These two problems belong together: I can't hold failures against an engine unless each report is tied to the engine that is really being tried.

I considered skipping a failing engine outright for a while. That is simple, but on a bad day a cycle could end with an engine never asked, and if all engines were being skipped I would need a special rule. Moving the engine to the back keeps the guarantee that every engine is tried before the cycle gives up. It costs nothing when an earlier engine loads, because the demoted one is then never reached.

Demotion must also expire. If B keeps loading, a demoted A is never asked again, so it could never prove that it has recovered. I therefore count demotion in rounds, where a round is one pass started by prefetch. Counting rounds rather than measuring time needs no clock, and makes the behaviour a pure function of the sequence of calls, which is easy to test. When the rounds run out, A returns to its configured place and is asked first again.

A single failure shouldn't reorder anything, because an occasional empty answer is probably normal for an ad engine. Two failures in a row demote the engine for 2 rounds, and each further failure in a row adds 2 more, up to 8. For A and B above, rounds one and two go A then B. Rounds three and four go B first. Round five asks A again, and its third failure demotes it for 4 rounds, so rounds six to nine go B first and A gets its next chance in round ten.

The per-engine memory needs a home, and parallel arrays for engines, failures and demotions would be awkward to keep in step. I put a factory, its lazily created engine and its failure record into one small private class, EngineSlot, and keep one slot per factory. Creation stays lazy and happens at most once per slot, as with the engines array now. The factory list is then needed only to build the slots, so it can be a plain constructor parameter; its name, type and position stay the same, and BaseActivityWithAdsSupport passes it by position.

With slots in place, startRound splits them into preferred and demoted groups and queues the first group before the second. partition keeps the order within each group, so with no demotions the queue is exactly the factory order. The same holds when every engine is demoted: after a period in which nobody delivers, the configured preference decides again, without a special case. Demotion counters are reduced only after the split, so a demotion of 2 really covers two rounds.

nextEngine becomes simpler, because it only takes from the queue and returns null when the queue is empty. It no longer rewinds itself; only startRound fills the queue. prefetch calls startRound once it has won the transition to PREFETCHING and holds the activity, so calls that are ignored, or that find no activity, don't use up any demotion rounds. With an empty factory list the queue is empty, nextEngine returns null, and the existing branch returns the state to INACTIVE as before.

For the failure check, I compare the reporting engine with currentEngine by identity and return early when they differ. I don't also require the state to be PREFETCHING. If the current engine reports a failure after show has begun, a single-engine chain today returns to INACTIVE, and a state check would leave it stuck in PERFORMING. For the identity check to cover the end of a round, currentEngine must become null when no engine is left. In the example where B reports twice, the second report then compares B with null and is ignored, so A is not started.

Clearing currentEngine there has one effect that callers can notice: after a fully failed round there is no engine that could count as ready, even if the last one were to load late. That matches what show allows, since the state is INACTIVE by then. It also helps BaseActivityWithAdsSupport, which checks canShowInterstitial and hands show the navigation to run: an interstitial that show would refuse should not be offered.

The record is cleared in onInterstitialShown, through slotOf, because reaching the screen is the clearest proof that an engine works. The delegate gets no separate call here when a prefetch succeeds, but that is enough: a loaded engine holds the round until it is shown. One gap remains. A duplicate failure from an earlier round that arrives when the same engine is current again can't be told apart by identity. Closing it would need a round token passed through every engine, which is out of proportion. It also still has to be checked that every engine passes itself to onPrefetchFailed2, rather than some inner helper object.

Tests can use fake engines that record prefetch calls and report failures on demand. They should pin down the A and B sequence over ten rounds, including the return of A in rounds five and ten, and factory order when both engines are demoted. They should also check that a double report from A leaves B current and the state at PREFETCHING, that a double report from B starts nothing, and that a shown interstitial clears the count, so a single later failure does not demote. An engine that fails synchronously inside prefetch deserves a case too; it works because currentEngine is assigned before prefetch is called on the engine.

@@ -1,10 +1,12 @@
 /*
  * Runs an interstitial ad through a fallback chain of engines, built lazily from the factories and
- * guarded by an atomic three-state machine. prefetch moves INACTIVE to PREFETCHING and starts the
- * next engine. When an engine reports failure through onPrefetchFailed2, the following engine is
- * tried, and when the list runs out the state goes back to INACTIVE. show runs only from
- * PREFETCHING with a ready engine and moves to PERFORMING. onInterstitialShown then rewinds the
- * chain, calls reset on the category for owner, and returns to INACTIVE. The activity is held
+ * guarded by an atomic three-state machine. prefetch moves INACTIVE to PREFETCHING and starts a new
+ * round over the engines. When the current engine reports failure through onPrefetchFailed2, the
+ * following engine is tried, and when the round runs out the state goes back to INACTIVE. An engine
+ * that keeps failing is queued behind the others for a few rounds. show runs only from
+ * PREFETCHING with a ready engine and moves to PERFORMING. onInterstitialShown then ends the round,
+ * clears the failures of the shown engine, calls reset on the category for owner, and returns to
+ * INACTIVE. The activity is held
  * weakly, and ON_DESTROY releases it and every engine created so far.
  */
 package it.lanrirel.leghe.ui.util.ads.interstitial
@@ -22,7 +24,7 @@
     activity: AppCompatActivity,
     val owner: String,
     private val interstitialAdsCategory: InterstitialAdsCategory,
-    private val engineFactories: List<InterstitialEngine.Factory>,
+    engineFactories: List<InterstitialEngine.Factory>,
     private val activityCanPrefetchInterstitial: Boolean
 ) : LifecycleObserver {
     private val logTag = "Ads_InterDeleg_$owner"
@@ -32,36 +34,46 @@
      */
     private val state: AtomicReference<State> = AtomicReference(State.INACTIVE)
 
-    private val engineCount = engineFactories.size
     private val activityRef = WeakReference(activity)
     /**
-     * One slot per factory, filled on first use by nextEngine and never cleared, so each factory's
-     * create runs at most once for this delegate.
-     */
-    private val engines: Array<InterstitialEngine?> = arrayOfNulls(engineCount)
+     * One slot per factory, in the order given. nextEngine creates the engine of a slot on first use
+     * and it is never cleared, so each factory's create runs at most once for this delegate.
+     */
+    private val slots: List<EngineSlot> = engineFactories.map { EngineSlot(it) }
     private var currentEngine: InterstitialEngine? = null
     val loggingEnabled = interstitialAdsCategory.isLoggingEnabled()
 
     /**
-     * Index of the engine the next nextEngine call hands out, not of currentEngine.
-     */
-    private var engineIndex: Int = 0
-
-    /**
-     * With two factories, successive calls return engine 0 (index becomes 1), then engine 1 (index
-     * 2), then null with the index reset to 0, so the call after that starts from engine 0 again.
+     * Slots the current round has still to try, the next one first. Empty between rounds.
+     */
+    private var pendingSlots: List<EngineSlot> = emptyList()
+
+    /**
+     * Queues every slot for a new round, demoted ones last. Both groups keep the factory order, so
+     * with no slot demoted, or with all of them demoted, the round follows the factories as given.
+     */
+    private fun startRound() {
+        val (demoted, preferred) = slots.partition { it.isDemoted }
+        if (loggingEnabled && demoted.isNotEmpty()) {
+            Logger.d(logTag, "startRound demoted engines ${demoted.map { it.engine?.name }}")
+        }
+        pendingSlots = preferred + demoted
+        slots.forEach { it.onRoundStarted() }
+    }
+
+    /**
+     * Takes the next slot of the round and returns its engine. Returns null once the round has no
+     * slot left; only startRound queues the slots again.
      */
     private fun nextEngine(): InterstitialEngine? {
-        if (engineIndex < engineCount) {
-            val engine = engines[engineIndex] ?: engineFactories[engineIndex].create(this).also {
-                engines[engineIndex] = it
-            }
-            engineIndex += 1
-            return engine
-        } else {
-            engineIndex = 0
-            return null
-        }
+        val slot = pendingSlots.firstOrNull() ?: return null
+        val engine = slot.engine ?: slot.factory.create(this).also { slot.engine = it }
+        pendingSlots = pendingSlots.drop(1)
+        return engine
+    }
+
+    private fun slotOf(engine: InterstitialEngine): EngineSlot? {
+        return slots.firstOrNull { it.engine === engine }
     }
 
     internal fun canShowInterstitial(): Boolean {
@@ -74,9 +86,17 @@
 
     /**
      * Runs only while the activity is still reachable; if it has been collected, nothing happens.
+     * Reports from any engine other than currentEngine (repeated or late ones) are ignored.
      */
     internal fun onPrefetchFailed2(engine: InterstitialEngine) {
+        if (engine !== currentEngine) {
+            if (loggingEnabled) {
+                Logger.d(logTag, "onPrefetchFailed (${engine.name})...not the current engine, ignored")
+            }
+            return
+        }
         activityRef.get()?.apply {
+            slotOf(engine)?.onFailed()
             nextEngine()?.let {
                 Logger.d(logTag, "onPrefetchFailed (${engine.name})...now trying with engine ${it.name}")
                 currentEngine = it
@@ -84,6 +104,8 @@
                 it.prefetch(activity = this)
             } ?: run {
                 Logger.d(logTag, "onPrefetchFailed(${engine.name})...no more engine...")
+                // The round is over: a second report from this engine must not match any more.
+                currentEngine = null
                 state.set(State.INACTIVE)
             }
         }
@@ -94,9 +116,10 @@
         if (loggingEnabled) {
             Logger.d(logTag, "onInterstitialShown engine ${engine.name}")
         }
-        // Clearing the engine and index makes the next prefetch restart from the first factory.
+        // The round ends here; the next prefetch queues all the slots again.
         currentEngine = null
-        engineIndex = 0
+        pendingSlots = emptyList()
+        slotOf(engine)?.onShown()
         interstitialAdsCategory.reset(owner)
         state.set(State.INACTIVE)
         runnable?.run()
@@ -122,6 +145,7 @@
         // ignored.
         if (state.compareAndSet(State.INACTIVE, State.PREFETCHING)) {
             activityRef.get()?.let { activity ->
+                startRound()
                 nextEngine()?.let {
                     Logger.d(logTag, "prefetching engine ${it.name}")
                     currentEngine = it
@@ -193,11 +217,52 @@
         }
         // After clearing, prefetch takes its no-activity branch. The state is left unchanged here.
         activityRef.clear()
-        engines.forEach { it?.onDestroy() }
+        slots.forEach { it.engine?.onDestroy() }
+        pendingSlots = emptyList()
         currentEngine = null
     }
 
     enum class State {
         INACTIVE, PREFETCHING, PERFORMING
     }
+
+    /**
+     * A factory with the engine it created and the record of that engine's recent failures.
+     */
+    private class EngineSlot(val factory: InterstitialEngine.Factory) {
+        var engine: InterstitialEngine? = null
+        private var failuresInARow = 0
+        private var demotedRounds = 0
+
+        val isDemoted: Boolean
+            get() = demotedRounds > 0
+
+        fun onRoundStarted() {
+            if (demotedRounds > 0) {
+                demotedRounds -= 1
+            }
+        }
+
+        /**
+         * The second failure in a row demotes for 2 rounds, the third for 4, and so on up to 8.
+         */
+        fun onFailed() {
+            failuresInARow += 1
+            val excess = failuresInARow - FAILURES_BEFORE_DEMOTION
+            if (excess >= 0) {
+                demotedRounds = minOf((excess + 1) * DEMOTION_STEP_ROUNDS, MAX_DEMOTION_ROUNDS)
+            }
+        }
+
+        fun onShown() {
+            failuresInARow = 0
+            demotedRounds = 0
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_DEMOTION = 2
+        const val DEMOTION_STEP_ROUNDS = 2
+        const val MAX_DEMOTION_ROUNDS = 8
+    }
 }
